The zip code input on the registration form only accepts an entry of exactly five characters. Someone who pastes or types their full ZIP+4, such as 12345-6789 or 123456789, is told the zip is invalid although it contains a perfectly good one.

Please accept ZIP+4 entries, with a hyphen, a space or nothing before the last four digits. Only the five-digit zip should be stored, checked by the fragment's rules and reported when the field loses focus, and the input should then show those five digits. All other entries should behave as they do today.

The built-in check in isValid takes the text of the input, trims it and compares the length with 5. It never looks at the characters. That is fine for a plain zip, but a ZIP+4 is ten characters long with its separator, or nine without one, so it fails the check even though its first five digits are exactly what the form wants. The person registering then has to work out that they must delete the last part by hand.

The rest of the class repeats the same expression. The focus listener, isValidCustom, fillProfile and didFillProfile each read et and trim the text for themselves. If I only relaxed isValid, the long form would flow straight through those four places: fillProfile would put "12345-6789" into p.zip, and the fragment's checks would be handed a string they have never had to treat as valid. So the need is really for one shared notion of which zip the user has entered, with every reader using it.

I considered simply allowing lengths 5, 9 and 10. That would be the smallest change, but it would let through any nine or ten characters, and it would leave the storage question open. It is also a looser rule than the task calls for. A pattern that recognises five digits, an optional hyphen or space, and four digits is more exact, and it gives me the five-digit part as a group at the same moment.

Keeping the four extra digits is the other obvious choice. I decide against it because any entry that passes isValid today goes into p.zip as exactly five characters, and whatever consumes the profile later probably expects that. Saved data or a server may depend on it. Dropping the extension keeps the stored value in the shape it already has, and nothing in this class has a use for the last four digits.

The core is therefore a small private method, enteredZip, which trims the text, tries the pattern against the whole of it, and returns the first five digits on a match or the trimmed text otherwise. The fallback matters: a partial or odd entry comes back exactly as it does today, so the length check and the fragment see the same string as before. I use matches rather than find, so a ZIP+4 buried in a longer text is not picked out by accident.

Take "12345-6789" as an example. Under the present lines the trimmed length is 10, so isValid returns false, and fillProfile would write all ten characters if it were called. Under the new lines enteredZip returns "12345", isValid returns true, isCustomValidZip receives "12345", and p.zip becomes "12345". The entry " 12345 " gives "12345" and true both before and after, because the pattern does not match five digits alone and the trimmed text is returned.

The near misses should stay rejected. "1234" has length 4 and "123456" has length 6, and neither matches the pattern, so both still fail. "12345-678" is nine characters long but has only three digits after the hyphen, so it comes back whole and fails on length. "abcde" still passes the built-in check, since five characters of any kind do so today. Tightening that is a separate decision, and the fragment already has isCustomValidZip for further rules.

There is also the matter of what the user sees. If the form quietly stores five digits while the input still shows ten characters, the screen and the profile disagree. When focus leaves the input, I want the shown text replaced by the five digits, but only when the entry really was a ZIP+4. Text that merely has spaces around it is left alone, because enteredZip equals the trimmed text in that case and nothing needs rewriting.

Setting the text has a side effect worth weighing: the helper is registered as a text watcher, so it hears about the replacement. I expect that to be harmless, since it is the same kind of event it gets while someone types, and the value behind it is the same before and after the replacement. I do the replacement before notifyFieldsOnFocusChanged, so that anything reacting to the notification finds the input already settled. What the helper does in its callbacks still has to be checked. Rewriting during typing would be worse, because it would fight the user's cursor, so focus loss is the right moment.

The form might also be submitted while the input still has focus. That is why the reduction cannot live only in the focus listener: fillProfile and didFillProfile go through enteredZip themselves and get five digits regardless. It also still has to be checked whether the layout limits the length or kind of characters in the input. If it cuts entries at five characters, a paste would already arrive shortened, and the new code would simply find nothing to do.

Callers need no adjustment. RegistrationHelper creates the field under the key "zip" with the usual arguments, and nothing I plan alters how it is built. The signatures of the overridden methods stay as they are, and both new methods are private. The comments do need care, though: the header says the trimmed entry is written and that validity looks only at length, and the remarks in isValid and didFillProfile say much the same, so all three have to describe the new behaviour.

A test should pin down the three accepted long forms, "12345-6789", "12345 6789" and "123456789", each giving a valid field and "12345" in the profile, the same value reaching isCustomValidZip, didFillProfileZip and the focus notification. It should also hold the rejections of "1234", "123456" and "12345-678", and check that losing focus rewrites the input for a ZIP+4 but leaves " 12345 " untouched. Filling the profile without a focus change first deserves its own case.

@@ -1,9 +1,11 @@
 /*
- * Builds the zip code input on the registration form and writes the trimmed entry to the profile's
- * zip. inflateField appends a header, the row and a footer to the shared layout. It registers the
- * helper as text watcher and reports the value on focus loss. Every other method reads that edit
- * text afterwards, so inflateField must run first. Built-in validity checks only length, and the
- * fragment adds rules through isCustomValidZip.
+ * Builds the zip code input on the registration form and writes the entered zip to the profile's
+ * zip. The entry is trimmed, and a ZIP+4 such as "12345-6789" is reduced to its five digit zip, so
+ * the last four digits are never stored. inflateField appends a header, the row and a footer to the
+ * shared layout. It registers the helper as text watcher and reports the value on focus loss. Every
+ * other method reads that edit text afterwards, so inflateField must run first. Apart from
+ * recognising a ZIP+4, built-in validity checks only length, and the fragment adds rules through
+ * isCustomValidZip.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -20,7 +22,14 @@
 import com.talvario.drivewell.app.RegistrationHelper;
 import com.talvario.drivewell.model.types.Profile;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZipField extends RegistrationField {
+    // A ZIP+4 entry: the five digit zip (group 1) and four more digits, separated by a hyphen,
+    // a space or nothing.
+    private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("([0-9]{5})[- ]?[0-9]{4}");
+
     EditText et;
     Context context;
     RegistrationHelper registrationHelper;
@@ -39,9 +48,10 @@
 
     @Override
     public boolean isValid() {
-        // Exactly five characters after trimming are required: " 12345 " passes, while "1234" and
-        // "123456" fail; the characters themselves are not checked here.
-        return ((et.getText().toString().trim().length() == 5));
+        // Exactly five characters are required once the entry is trimmed and a ZIP+4 is reduced:
+        // " 12345 " and "12345-6789" pass, while "1234", "123456" and "12345-678" fail. The
+        // characters of a five character entry are not checked here.
+        return enteredZip().length() == 5;
     }
 
     @Override
@@ -69,7 +79,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    registrationHelper.notifyFieldsOnFocusChanged(ZipField.this, et.getText().toString().trim());
+                    // Shorten first, so that the input is settled when the other fields hear of it.
+                    shortenShownZip();
+                    registrationHelper.notifyFieldsOnFocusChanged(ZipField.this, enteredZip());
                 }
             }
         });
@@ -97,18 +109,38 @@
 
     @Override
     public Boolean isValidCustom() {
-        return registrationFragment.isCustomValidZip(et.getText().toString().trim());
+        return registrationFragment.isCustomValidZip(enteredZip());
     }
 
     @Override
     public void fillProfile(Profile p) {
-        p.zip = et.getText().toString().trim();
+        p.zip = enteredZip();
     }
 
     @Override
     public boolean didFillProfile(Profile p) {
-        // Passes both the profile and the trimmed entry to the fragment, whose answer decides
+        // Passes both the profile and the entered zip to the fragment, whose answer decides
         // whether the zip counts as filled.
-        return  registrationFragment.didFillProfileZip(p, et.getText().toString().trim());
+        return  registrationFragment.didFillProfileZip(p, enteredZip());
+    }
+
+    // The zip the user means: the five digit part of a ZIP+4, or else the trimmed entry as it is,
+    // even when it is incomplete or invalid.
+    private String enteredZip() {
+        String entry = et.getText().toString().trim();
+        Matcher plusFour = ZIP_PLUS_FOUR.matcher(entry);
+        if (plusFour.matches()) {
+            return plusFour.group(1);
+        }
+        return entry;
+    }
+
+    // Replaces a ZIP+4 in the input with its five digit zip, so that the user sees what is stored.
+    // Any other entry, including one with spaces around it, is left as typed.
+    private void shortenShownZip() {
+        String zip = enteredZip();
+        if (!zip.equals(et.getText().toString().trim())) {
+            et.setText(zip);
+        }
     }
 }
